The personal-profile tests almost always act as admin, so they never show that one user's data stays apart from another's. Another user issues a delete on admin's phrase, but nothing is checked before admin deletes it too, so a delete that wrongly succeeded would go unnoticed. Settings, portraits and phrases are only ever read back for admin. The image caching check also stops at the first 304 and never confirms that a stale ETag is refused after the picture changes. The tests should pin down per-user separation and ETag behaviour across uploads and deletes.

The class drives the profile action and the picture endpoint through MockMvc. Its two helpers are both tied to admin. `picture(cmd, etag)` builds the GET request with `.session(session("admin"))`. `config(name)` reads from `frame_userconfig` with `belonguserguid = 'user-admin'` written into the SQL. So every image fetch and every settings check sees only admin's data. When other users appear, it is only through `postAs("zhangsan", ...)` calls whose results are checked loosely or not at all.

The clearest gap is in the phrases test. After admin adds and edits a phrase, the test calls `postAs("zhangsan", "myinfomodifyaction", "deleteOpinion?id=" + id, "[]")`. Straight after that, admin deletes the same id, and only then does it assert that admin's list is `"[]"`. Nothing is checked between the two deletes. If the action let zhangsan delete admin's phrase, the final assertion would still pass, because admin's own delete would leave the same empty list. The other user's call currently proves nothing. The duplicate-text rule has a related gap. The test shows that admin cannot add "J180意见" twice, but not whether the rule is limited to the owner's own list.

The settings check has the same weakness. The profile test saves as zhangsan, but only checks the save message and the `qqnumber` in `frame_user_extendinfo`. It never looks at zhangsan's `frame_userconfig` rows. It also never checks that admin's `WaitHandleSmsReminder` of "0" survives another user's save. If the save wrote configs under the wrong user guid, or under no user guid at all, nothing would catch it.

For images, the photo test fetches `getMyPicture` once, sends back its ETag and gets 304. After that it never uses an ETag again. A server that handed out one fixed ETag per user, or cached the first answer, would pass this test while browsers kept showing the default portrait after an upload. The portrait tests also run only as admin. Reading another user's picture by guid is tried only with `userGuid=user-admin`, which is the same user who uploaded it.

I will start with the helpers, because everything else depends on them. `picture` gains an overload that takes the user name and passes it to `session(user)`. The old two-argument form delegates with "admin", so every existing call behaves exactly as before. `config` gets the same treatment. A two-argument form binds `"user-" + user` as the guid parameter, and the one-argument form delegates with "admin". The user guids in this file follow that pattern, as `'user-admin'` and `'user-zhangsan'` show. `DAO.queryString` already takes trailing bind values, so a second value should probably just be another vararg. I keep the helper names and return types, so nothing else in the class changes meaning.

I also considered writing inline SQL for zhangsan's configs and inline MockMvc calls for zhangsan's images. That would copy the request building, which carries the `/rest` servlet path, `isCommondto` and the `If-None-Match` handling, and the copies could drift apart. An overload keeps one place that knows how a picture request looks.

In the profile test, zhangsan's save now also posts `comp("sms", "checkbox", "chkwaithandleSms", true)`. The expected values follow from the posted inputs. Before this, admin's reminder flag reads "0" after admin's own save. After zhangsan's save, `config("zhangsan", "WaitHandleSmsReminder")` must be "1" and `config("WaitHandleSmsReminder")` must still be "0". I assert nothing about `PublicShowMobile` for zhangsan, because that checkbox is not posted, and I would only be guessing at the default.

In the photo test, I add two checks to the existing flow. After the upload, sending `first.getHeader("ETag")` again must give status 200, and the response must carry an ETag that differs from the first one. The new ETag must then give 304, which shows that caching still works for the changed picture. After `delPhoto`, the ETag from the uploaded picture must give 200 again, because the content has gone back to the default. The endpoint tells "not modified" from "changed" only through the ETag, so both transitions need pinning.

The new test method covers portraits across two users. Zhangsan stores the cropped bytes `{1, 2, 3, 4}` through `upLoadPortrait` with the same `imgData` data URL used for admin. I use that route because `postAs` is the only per-user call this class already makes. Admin's `getMyPicture?nativePic=1` must still return the boy image, while zhangsan's own fetch returns the four bytes. Admin reading `getUserPicture?userGuid=user-zhangsan` must also get those four bytes, which is the real cross-user read the photo test lacks. `isDefaultPortrait` must be "false" for zhangsan and "true" for admin. Then admin calls `delPhoto`, and zhangsan's picture must be unchanged. Finally zhangsan deletes and the page reports "true" again.

I deliberately do not compare zhangsan's bytes with the boy image after deletion. The fallback image probably depends on the user's profile, and the test fixtures may well give zhangsan a different default. The `isDefaultPortrait` flag states the outcome I care about without resting on that. The method also assumes each test starts from the same database state as the photo test does, with admin on the default portrait. That is probably what the base class arranges, since the photo test already asserts the boy bytes on its first fetch.

In the phrases test, right after admin's phrase id is read, zhangsan's `getMyOpinionList` must return `"[]"`. Zhangsan then adds "J180意见", the same text admin was refused a second time. Zhangsan's list must then hold exactly that one phrase, and admin's list must still hold only one. That keeps the existing remark true that index 0 is admin's only phrase. Between the two deletes, admin's list must still hold exactly one entry with the same id. After admin's delete, the existing `"[]"` check stays, and zhangsan's list must still hold its one phrase.

Here is an example with concrete values. Today, after zhangsan's `deleteOpinion?id=<admin id>`, the test goes straight to admin's delete and never asserts admin's list. With the new checks, admin's list is read at that point, and its size must be 1 with `id` unchanged. A faulty action that honoured zhangsan's delete would give `"[]"` there, and the size assertion would fail. Before, it would have slipped through.

No existing assertion is weakened or removed. The ETag comparison needs `assertNotEquals`, so I add that static import. The class header comment gains a sentence describing the new method and the per-user checks. Its remark that the last test covers the phrase editing stays true, because the new method goes between the photo test and the phrases test.

@@ -3,7 +3,9 @@
  * as admin and sometimes as another user. Results are checked in the responses and in frame_user,
  * frame_userconfig and frame_user_extendinfo. One test covers profile fields and the reminder and
  * visibility flags. One covers portrait and signature images: ETag caching, upload, cropping, and
- * deletion falling back to the default portrait image. The last covers the phrase editing on the
+ * deletion falling back to the default portrait image. Another checks that portraits stay apart
+ * per user, including reading another user's picture by guid; the profile and phrase tests check
+ * the same separation for settings and phrases. The last covers the phrase editing on the
  * profile page. DAO is a single static CommonDao instance shared by all methods.
  */
 package com.quaralia.basic.controller.sysconf.personalset;
@@ -12,6 +14,7 @@
 import static com.quaralia.core.dto.DtoTestSupport.control;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -44,20 +47,34 @@
     /** 图片页的 GET 请求 */
     private MockHttpServletResponse picture(String cmd, String etag) throws Exception
     {
-        // Fetches raw response bytes and status from readpictureaction; cmd may carry its own
-        // query string. An empty If-None-Match header is sent when no etag is given, so the first
-        // fetch returns the full body together with an ETag.
+        // Same as the three-argument form, sent as admin.
+        return picture("admin", cmd, etag);
+    }
+
+    /** 以指定用户身份发出的图片页 GET 请求 */
+    private MockHttpServletResponse picture(String user, String cmd, String etag) throws Exception
+    {
+        // Fetches raw response bytes and status from readpictureaction in the given user's session;
+        // cmd may carry its own query string. An empty If-None-Match header is sent when no etag is
+        // given, so the first fetch returns the full body together with an ETag.
         return mvc().perform(MockMvcRequestBuilders.get("/rest/readpictureaction/" + cmd).servletPath("/rest")
                 .param("isCommondto", "true").header("If-None-Match", etag == null ? "" : etag)
-                .session(session("admin"))).andReturn().getResponse();
+                .session(session(user))).andReturn().getResponse();
     }
 
     private String config(String name)
     {
         // Reads one of admin's stored settings by name; values come back as strings such as "1" or
         // "0".
-        return DAO.queryString("select configvalue from frame_userconfig where belonguserguid = 'user-admin'"
-                + " and configname = ?", name);
+        return config("admin", name);
+    }
+
+    private String config(String user, String name)
+    {
+        // Reads one stored setting of the given login name; user guids are "user-" followed by the
+        // login name, as in 'user-admin' and 'user-zhangsan'.
+        return DAO.queryString("select configvalue from frame_userconfig where belonguserguid = ?"
+                + " and configname = ?", "user-" + user, name);
     }
 
     @Test
@@ -91,10 +108,15 @@
         // 还没有扩展信息行的用户也保存扩展字段
         DAO.execute("delete from frame_user_extendinfo where userguid = 'user-zhangsan'");
         // The same number admin was refused above is accepted here for this user, and an extension
-        // row is created for the user, who has none after the delete.
+        // row is created for the user, who has none after the delete. The reminder checkbox is
+        // posted checked and must land in this user's settings only.
         assertEquals("保存成功", custom(postAs("zhangsan", "myinfomodifyaction", "save", "[]",
-                text("userinfoAudit.mobile", "13800000001"), text("userinfoAudit.qqnumber", "172172")), "msg"));
+                text("userinfoAudit.mobile", "13800000001"), text("userinfoAudit.qqnumber", "172172"),
+                comp("sms", "checkbox", "chkwaithandleSms", true)), "msg"));
         assertEquals("172172", DAO.queryString("select qqnumber from frame_user_extendinfo where userguid = 'user-zhangsan'"));
+        assertEquals("1", config("zhangsan", "WaitHandleSmsReminder"));
+        // Another user's save leaves admin's own flag as admin saved it.
+        assertEquals("0", config("WaitHandleSmsReminder"));
         // The read-only detail page shows the mobile admin saved earlier through an output control
         // bound to frameUser.mobile.
         JSONObject detail = post("myinfomodifydetailaction", "page_Load", "{}", comp("m", "outputtext", "frameUser.mobile", null));
@@ -117,6 +139,12 @@
         JSONObject up = upload("myinfomodifyaction", "getFileUploadModel", "me.png", PNG);
         assertTrue(control(up, "up").getJSONObject("data").getString("lblPicture").startsWith("data:image/png;base64,"));
         assertArrayEquals(PNG, picture("getUserPicture?userGuid=user-admin", null).getContentAsByteArray());
+        // The ETag of the default image is stale once a picture is stored: the full body comes back
+        // with a different ETag, and that new ETag is then answered with 304.
+        MockHttpServletResponse changed = picture("getMyPicture", first.getHeader("ETag"));
+        assertEquals(200, changed.getStatus());
+        assertNotEquals(first.getHeader("ETag"), changed.getHeader("ETag"));
+        assertEquals(304, picture("getMyPicture", changed.getHeader("ETag")).getStatus());
         assertEquals("false", custom(post("myinfomodifyaction", "page_Load", "{}"), "isDefaultPortrait"));
 
         // delPhoto returns its JSON as a string in result; the portrait falls back to the default
@@ -124,6 +152,8 @@
         JSONObject deleted = JSON.parseObject(post("myinfomodifyaction", "delPhoto", "[]").getString("result"));
         assertEquals("data:image/png;base64," + Base64.getEncoder().encodeToString(boy), deleted.getString("portrait"));
         assertArrayEquals(boy, picture("getMyPicture?nativePic=1", null).getContentAsByteArray());
+        // The ETag of the uploaded picture is stale again after the delete.
+        assertEquals(200, picture("getMyPicture", changed.getHeader("ETag")).getStatus());
 
         byte[] cropped = {1, 2, 3, 4 };
         // The cropped image is sent as a data URL in the imgData query parameter; the stored
@@ -140,6 +170,30 @@
         // With the signature deleted, the endpoint answers with a body that starts with "{"
         // instead of image bytes.
         assertTrue(picture("getSignPicture", null).getContentAsString().startsWith("{"));
+    }
+
+    @Test
+    void portraitsAreKeptPerUser() throws Exception
+    {
+        byte[] boy = Files.readAllBytes(Paths.get("src/main/webapp/frame/fui/css/images/photo-boy.png"));
+        byte[] cropped = {1, 2, 3, 4 };
+        // Another user stores a cropped portrait; admin keeps the default image.
+        postAs("zhangsan", "myinfomodifyaction", "upLoadPortrait?imgData=data:image/jpeg;base64,AQIDBA==", "[]");
+        assertArrayEquals(cropped, picture("zhangsan", "getMyPicture?nativePic=1", null).getContentAsByteArray());
+        assertArrayEquals(boy, picture("getMyPicture?nativePic=1", null).getContentAsByteArray());
+        // Admin reads the other user's picture by guid and gets exactly the stored bytes.
+        assertArrayEquals(cropped, picture("getUserPicture?userGuid=user-zhangsan", null).getContentAsByteArray());
+        assertEquals("false", custom(postAs("zhangsan", "myinfomodifyaction", "page_Load", "{}"), "isDefaultPortrait"));
+        assertEquals("true", custom(post("myinfomodifyaction", "page_Load", "{}"), "isDefaultPortrait"));
+
+        // Admin's delete touches only admin's own portrait.
+        post("myinfomodifyaction", "delPhoto", "[]");
+        assertArrayEquals(cropped, picture("getUserPicture?userGuid=user-zhangsan", null).getContentAsByteArray());
+        assertEquals("false", custom(postAs("zhangsan", "myinfomodifyaction", "page_Load", "{}"), "isDefaultPortrait"));
+
+        // Once the owner deletes it, the page reports the default portrait again.
+        postAs("zhangsan", "myinfomodifyaction", "delPhoto", "[]");
+        assertEquals("true", custom(postAs("zhangsan", "myinfomodifyaction", "page_Load", "{}"), "isDefaultPortrait"));
     }
 
     @Test
@@ -155,6 +209,15 @@
         // The list comes back as a JSON array string of objects with id, text and sort; it holds
         // only this phrase, so index 0 is used.
         String id = list.getJSONObject(0).getString("id");
+        // Phrases belong to their owner: another user starts with an empty list and may add the
+        // same text without it counting as a duplicate.
+        assertEquals("[]", postAs("zhangsan", "myinfomodifyaction", "getMyOpinionList", "[]").getString("result"));
+        postAs("zhangsan", "myinfomodifyaction", "editOrAddOpinion?sort=1&text=J180意见", "[]");
+        JSONArray others = JSON.parseArray(postAs("zhangsan", "myinfomodifyaction", "getMyOpinionList", "[]")
+                .getString("result"));
+        assertEquals(1, others.size());
+        assertEquals("J180意见", others.getJSONObject(0).getString("text"));
+        assertEquals(1, JSON.parseArray(post("myinfomodifyaction", "getMyOpinionList", "[]").getString("result")).size());
         // Passing the id updates that phrase's text and sort in place instead of adding a new one.
         assertEquals("success", custom(post("myinfomodifyaction", "editOrAddOpinion?sort=5&text=J180改&id=" + id,
                 "[]"), "success"));
@@ -162,8 +225,15 @@
         assertEquals("J180改", list.getJSONObject(0).getString("text"));
         assertEquals(5, list.getJSONObject(0).getIntValue("sort"));
         postAs("zhangsan", "myinfomodifyaction", "deleteOpinion?id=" + id, "[]");
+        // Another user's delete leaves admin's phrase in place.
+        list = JSON.parseArray(post("myinfomodifyaction", "getMyOpinionList", "[]").getString("result"));
+        assertEquals(1, list.size());
+        assertEquals(id, list.getJSONObject(0).getString("id"));
         post("myinfomodifyaction", "deleteOpinion?id=" + id, "[]");
         // After admin's delete the list is an empty array again.
         assertEquals("[]", post("myinfomodifyaction", "getMyOpinionList", "[]").getString("result"));
+        // Admin's delete leaves the other user's own phrase alone.
+        others = JSON.parseArray(postAs("zhangsan", "myinfomodifyaction", "getMyOpinionList", "[]").getString("result"));
+        assertEquals(1, others.size());
     }
 }
